The floating house ad ignores the setting it is handed and always builds its launch extras from the stored one. A caller or subclass cannot launch the floating activity for a different loaded setting. The launch should honour the setting it receives.

The floating variant overrides startHouseAdActivity, which takes an owner activity, a HouseCpmSetting and a category index. It uses the owner activity and the category index it is given. Every value it puts on the intent, though, comes from the field mSetting: idx, imgUrl, landingUrl, bkColor, floatingYn, the cpiInfo check and all seven CPI fields. The Javadoc admits this. It also says that showAd passes mSetting, so today the two happen to be the same object. That makes the setting parameter dead. Any code that wants to launch the floating activity for a setting other than the last one loadAd stored gets the stored one instead, with no warning.

The fix is to build the intent from the setting parameter everywhere mSetting is read now. Inside this method mSetting is only a stand-in for what the caller already supplies. I do not want a fallback to mSetting when the parameter is null. That would be a second source of truth, and it would hide a caller passing the wrong thing. Reading the parameter is also probably how the parent's own version is meant to behave, since it has the same signature, but that still has to be checked.

Nothing changes for the existing flow. showAd hands in mSetting, so every extra key and value stays the same. That includes cpiYn being true with the CPI fields only when cpiInfo is present, and false otherwise. The Javadoc has to change because its first sentence would become false. Its note about the missing image path extra still holds and stays. A test should build two distinct settings, store one as mSetting and pass the other. It should then assert that the intent carries the passed setting's idx and landing URL.

For example, suppose mSetting has idx "10" with no cpiInfo, and the call passes a setting with idx "22" whose cpiInfo has idxBanner "5". Today the intent carries idx "10" and cpiYn false. Afterwards it carries idx "22", cpiYn true and idxBanner "5". When showAd passes mSetting itself, both versions produce idx "10" and cpiYn false.

@@ -16,39 +16,39 @@
     }
 
     /**
-     * Reads mSetting rather than the setting parameter; showAd passes mSetting, so both are the
-     * same object there. Unlike the parent, no image path extra is added, though the inherited
-     * loadAd still downloads the image.
+     * Builds every extra from the setting parameter, so any loaded setting can be launched; showAd
+     * passes mSetting, so its result is unchanged. Unlike the parent, no image path extra is added,
+     * though the inherited loadAd still downloads the image.
      */
     @Override
     void startHouseAdActivity(Activity ownerActivity, HouseAd.HouseCpmSetting setting, String categoryIdx) {
         Intent intent = new Intent(ownerActivity, CpmHouseFloatingActivity.class);
-        intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.idx", mSetting.idx);
-        intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.imgUrl", mSetting.imgUrl);
-        intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.ladingurl", mSetting.landingUrl);
-        intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.bkColor", mSetting.bkColor);
-        intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.floatingYn", mSetting.floatingYn);
+        intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.idx", setting.idx);
+        intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.imgUrl", setting.imgUrl);
+        intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.ladingurl", setting.landingUrl);
+        intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.bkColor", setting.bkColor);
+        intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.floatingYn", setting.floatingYn);
         intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.adCategoryIdx", categoryIdx);
 
 
         // cpiYn is true and the CPI fields are added only when the response carried CPI data;
         // otherwise cpiYn is false.
-        if (mSetting.cpiInfo != null) {
+        if (setting.cpiInfo != null) {
             intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.cpiYn", true);
             intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.validsec",
-                    mSetting.cpiInfo.validMillisec);
+                    setting.cpiInfo.validMillisec);
             intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.majorPkgName",
-                    mSetting.cpiInfo.majorPakcageName);
+                    setting.cpiInfo.majorPakcageName);
             intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.checkPkgName",
-                    mSetting.cpiInfo.checkPackageName);
+                    setting.cpiInfo.checkPackageName);
             intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.platform",
-                    mSetting.cpiInfo.platform);
+                    setting.cpiInfo.platform);
             intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.idxBanner",
-                    mSetting.cpiInfo.idxBanner);
+                    setting.cpiInfo.idxBanner);
             intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.idxType",
-                    mSetting.cpiInfo.idxType);
+                    setting.cpiInfo.idxType);
             intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.gubun",
-                    mSetting.cpiInfo.idxGubun);
+                    setting.cpiInfo.idxGubun);
         } else {
             intent.putExtra("kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseFloatingActivity.cpiYn", false);
         }
